These dialogs borrow the host activity's loading indicator, but nothing ties that indicator to the dialog's life. If a dialog shows loading and is then dismissed, or rotated away, before its request finishes, the indicator stays on the activity. The screen looks busy with no way to clear it. Also, a hide that arrives after the dialog has detached is silently dropped. Loading shown through a dialog should always be taken down: when the dialog's view goes away, and when a late hide arrives. Subclasses should also be able to ask whether loading they started is still showing.

Today `showLoading` and `hideLoading` are thin forwards. Each one checks whether `getActivity()` is a `BaseActivity` and, if so, calls the same-named method on it. The dialog itself keeps no record of having shown anything. So the indicator's life is bounded only by whatever later call to `hideLoading` happens to reach an attached fragment.

There are two ways this breaks. First, a dialog can go away while a request is in flight. The user taps outside a reserve dialog, or the activity rotates. The host's indicator was turned on through the dialog, and nothing turns it off as part of the dialog's teardown. Second, the response may still arrive and call `hideLoading` after the fragment has detached. Then `getActivity()` returns null, the instanceof check fails, and the call does nothing. The activity keeps spinning. If the response is observed through the view lifecycle, it never arrives at all once the view is destroyed. Either way, the host is left busy.

My fix is to make the dialog remember which activity it showed the indicator on. It then releases that indicator itself when its view is torn down. `showLoading` stores the host in a new field as a weak reference before calling `host.showLoading()`. `hideLoading` first takes that remembered host and clears the field. If nothing was remembered, it falls back to the current `getActivity()` exactly as it does today. Then it hides on whichever activity it found. A small private helper, `takeLoadingHost`, does the read-and-clear. `releaseLoading` hides only when something was actually remembered.

`onDestroyView` and `onDetach` both call `releaseLoading` before delegating to super. The view case matters most. Live data and view-model observers in these dialogs are most likely bound to the view lifecycle, so after that point the dialog can no longer expect a callback. `onDetach` is a fallback in case a view was never created or the view teardown was skipped. Because the release clears the field, running it twice is harmless: the second call finds nothing and does nothing.

I use a `WeakReference` rather than a plain field. The dialog object can outlive its host in a pending callback's closure, and a strong reference would pin a destroyed activity for as long as that callback lives. The field is cleared on release anyway, but the weak reference also covers the window between a detach that somehow skipped both hooks and the callback finally arriving. This needs one import, `java.lang.ref.WeakReference`.

I considered counting nested show and hide calls in the dialog, but that would change what the host sees today. A dialog that calls `showLoading` twice and `hideLoading` once currently leaves the host hidden if the host does not count, and I cannot be sure how `BaseActivity` treats repeats. So I keep the one-to-one forwarding. Each `showLoading` still produces exactly one `host.showLoading()`, and each `hideLoading` still produces at most one `host.hideLoading()`. The only new calls are the releases on teardown, and they happen only when the dialog's last show was never matched by a hide.

A second `hideLoading` while attached is worth checking against today. The first call consumes the remembered host and hides on it. The second finds no remembered host, falls back to `getActivity()`, and hides again. That is the same pair of calls the present lines make, so subclasses that hide defensively behave as before. A `hideLoading` with no earlier show also forwards to the attached activity as it does now.

Here is one example. A reserve dialog calls `showLoading`, then the user dismisses it, and a second later the response calls `hideLoading`. Under the present lines, the host gets `showLoading()` once and no hide, because at response time `getActivity()` is null. The indicator stays. Under the new lines, `onDestroyView` hides on the remembered activity at dismissal, so the host gets one show and one hide. The late `hideLoading` then finds no remembered host and no activity, and does nothing. Here is another example: show, rotate. Today the old activity is destroyed with its indicator, which is harmless. The new dialog instance's view model is still loading but nothing re-shows the indicator. The new lines release on the old activity, which is also harmless. Re-showing after recreation still depends on the subclass observing its state again, and that is probably already how they work.

I also add a public `isLoadingShown()` that is true while a remembered host is still alive. This lets a subclass avoid re-showing, or decide whether to disable its buttons, without keeping its own flag. It answers only for loading started through this dialog, and its javadoc says so. The class comment needs a clause saying the indicator is released with the dialog's view and that a late hide still reaches the right activity. The method docs on `showLoading` and `hideLoading` describe the remembered host and the fallback.

A test should cover three cases. First, show followed by `onDestroyView` calls `hideLoading` on the host exactly once. Second, show then hide then destroy calls it only once overall. Third, a hide after detach with nothing remembered does not crash and does not call the host. `isLoadingShown` should be true only between a show and its matching hide or release.

@@ -12,13 +12,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.ref.WeakReference;
 
 /**
  * Base of the centred goods dialogs (book reserve and cancel, coupon, close or extend, goods and
  * order state): a plain dialog (each sets its window to 80% of the screen width) whose view models
  * come from Hilt's factory, as a Hilt fragment's do, and whose loading indicator is the host
  * activity's. Only the book reserve dialog has an injected field (its AppViewModel): it is
- * injected on attach.
+ * injected on attach. Loading shown through a dialog is remembered against the activity it was
+ * shown on: a late hide still reaches that activity, and whatever is still showing is hidden when
+ * the dialog's view is destroyed or the dialog detaches, so a dismissed dialog never leaves its
+ * host busy.
  */
 public abstract class HiltGoodsDialogFragment extends AppCompatDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -26,6 +30,7 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    private WeakReference<BaseActivity> loadingHost;
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        super.onDetach();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -82,15 +99,47 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shows the host activity's loading indicator and remembers that activity, so that the
+     * matching {@link #hideLoading()} reaches it even once this dialog is detached.
+     */
     public void showLoading() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+            BaseActivity host = (BaseActivity) getActivity();
+            loadingHost = new WeakReference<>(host);
+            host.showLoading();
         }
     }
 
+    /**
+     * Hides the indicator on the activity that {@link #showLoading()} showed it on, or, when
+     * nothing shown through this dialog is pending, on the current host activity.
+     */
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = takeLoadingHost();
+        if (host == null && getActivity() instanceof BaseActivity) {
+            host = (BaseActivity) getActivity();
+        }
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /** Whether loading shown through this dialog is still showing (not yet hidden or released). */
+    public boolean isLoadingShown() {
+        return loadingHost != null && loadingHost.get() != null;
+    }
+
+    private BaseActivity takeLoadingHost() {
+        BaseActivity host = loadingHost != null ? loadingHost.get() : null;
+        loadingHost = null;
+        return host;
+    }
+
+    private void releaseLoading() {
+        BaseActivity host = takeLoadingHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 }
